The contact screen re-marks its drawer entry every time it comes to the foreground. That includes every return from the email chooser or the mail app. Each time it checks entry 4 and jumps the drawer list to it, even when the entry is already checked and the list is already where that jump would leave it. Each of those list calls asks the drawer to lay itself out again, so every resume costs layout passes that change nothing. The drawer should still end up checked and positioned exactly as today, but only pay for the calls when they actually change something.

Today onResume sets drawer_position to 4 and then unconditionally calls mDrawerList.setItemChecked(4, true) and mDrawerList.setSelection(4). onResume is not a one-off: it runs after the first creation and again every time the user comes back to the screen. On this screen that happens often, because sendEmail hands the user off to a chooser and then to a mail app. Each return goes through onResume again.

As far as I know the list framework does not short-circuit either call. Checking an item that is already checked still marks the list's data as changed and requests a layout. Setting the selection always sets up a specific layout and requests one too. So on a plain return from the chooser, with nothing changed in the drawer, the screen schedules a full relayout of the drawer list twice over.

I want the end state to stay exactly what the two calls produce, and I want to skip a call only when its result is already in place. For the checked state this is simple. If mDrawerList.isItemChecked(4) is already true, setItemChecked(4, true) would leave it true, so I skip it. If the list has no choice mode, isItemChecked returns false and the call is still made. The list then ignores it, as it does today.

The selection call needs more care. Its visible effects are twofold. Outside touch mode it makes the entry the selected row, which matters for keyboard and d-pad users. It also scrolls that entry to the top, as far as the list can scroll. I only skip it when both effects are already true. The list must have been laid out, meaning it has children. Outside touch mode, getSelectedItemPosition() must already equal the position; in touch mode no selection is drawn, so I do not require it. Finally, either the entry is already the first visible row sitting flush with the top padding, or the whole content fits inside the list so nothing could scroll anyway. The fit test compares the first row's top with getPaddingTop() and the last row's bottom with the height minus getPaddingBottom(). It also checks that the first and last visible positions cover the whole adapter count.

The second branch of that test matters in practice. The drawer probably holds only a handful of entries, which all fit on screen. In that case entry 4 is never the first visible row, because the first visible position stays 0. A check on "entry is at the top" alone would never fire, and the common case would still pay for setSelection on every resume.

I considered doing the version lookup and intent building in sendEmail ahead of time instead, since that also runs per tap. But it runs once per deliberate tap, and holding precomputed state there is a different kind of change. I also considered dropping setSelection and only checking the item. That would change where the drawer scrolls when the user had scrolled it, and what is selected for keyboard users, which the task does not ask for. Comparing against the padding instead of a fixed offset keeps the test tied to the list's own geometry. If the list's internal top offset differs from its padding, the top-row comparison simply fails and the call is made as before.

Take a return from the chooser, in touch mode, with five entries that all fit and entry 4 already checked. Today that gives setItemChecked(4, true) plus setSelection(4), two layout requests and no visible change. With the new lines, isItemChecked(4) is true, so the check call is skipped. The list has children, touch mode waives the selected-row test, and the first visible position is 0 rather than 4. But the first visible position is 0, the last is count minus one, and the rows sit inside the padding, so setSelection is skipped too. On the very first resume after onCreate, the list has probably not been laid out yet. getChildCount() is 0, so setSelection is still called, and setItemChecked runs unless the entry happens to be checked already. That is the same as today.

If the user scrolled a long drawer away from entry 4 before leaving, the first visible position differs from 4 and the list no longer fits. setSelection is made and the scroll resets exactly as it does now. Outside touch mode with a different row selected, the selected-position test fails and the call is made. The drawer_position assignment stays as it is, since the drawer code probably reads it elsewhere. The new helpers are private, so nothing outside the class changes, and getOpenFacebookIntent and sendEmail are untouched.

mDrawerList is probably a ListView. Every method I use on it exists on that type, in the same family as the setItemChecked and setSelection calls already made. View is already imported for the first and last child. No new import is needed.

A test should build the activity, pause and resume it, and then assert that entry 4 is still checked after each resume. That pins the behaviour through both the first-layout path and the skip path. Under a test runner that does not lay out views, the list has no children, so the fallback path with the full calls is what gets exercised. The existing setup-based test keeps working.

@@ -45,8 +45,50 @@
 	protected void onResume() {
 		super.onResume();
 		drawer_position = 4;
-		mDrawerList.setItemChecked(drawer_position, true);
-		mDrawerList.setSelection(drawer_position);
+		markDrawerPosition(drawer_position);
+	}
+
+	/**
+	 * Checks the given drawer entry and brings it to the top of the drawer list, as far as the
+	 * list can scroll. Both list calls lay the drawer out again even when nothing changes, and
+	 * this runs on every return to the screen, including each return from the email chooser,
+	 * so a call is made only when the list does not already show its result.
+	 */
+	private void markDrawerPosition(int position) {
+		if (!mDrawerList.isItemChecked(position)) {
+			mDrawerList.setItemChecked(position, true);
+		}
+		if (!showsSelection(position)) {
+			mDrawerList.setSelection(position);
+		}
+	}
+
+	/**
+	 * True when selecting the given entry would leave the list as it is: the list has been laid
+	 * out, the entry is the selected one or no selection is drawn in touch mode, and the entry
+	 * is already the top row or the whole list fits so nothing can scroll.
+	 */
+	private boolean showsSelection(int position) {
+		int childCount = mDrawerList.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (!mDrawerList.isInTouchMode()
+				&& mDrawerList.getSelectedItemPosition() != position) {
+			return false;
+		}
+		View first = mDrawerList.getChildAt(0);
+		int top = mDrawerList.getPaddingTop();
+		if (mDrawerList.getFirstVisiblePosition() == position
+				&& first.getTop() == top) {
+			return true;
+		}
+		View last = mDrawerList.getChildAt(childCount - 1);
+		return mDrawerList.getFirstVisiblePosition() == 0
+				&& first.getTop() >= top
+				&& mDrawerList.getLastVisiblePosition() == mDrawerList.getCount() - 1
+				&& last.getBottom() <= mDrawerList.getHeight()
+						- mDrawerList.getPaddingBottom();
 	}
 
 	/**
